Imperial heights and strides always drop the fraction of an inch. A 180 cm height is 70.866 inches but shows as 5 ft 10 in, even though 5 ft 11 in is closer. Screens that want the closest whole inch have no way to ask for it, and rounding the inches by hand can give "5 ft 12 in". Please add an opt-in way to round to the nearest inch for the feet-and-inches components and for the height and stride display strings. When rounding reaches a whole foot, it should carry into the feet. Existing callers must keep today's truncated output.

Today `getImperialHeightComponents` turns centimeters into inches by multiplying by `CM_TO_IN`. It then casts to int, divides by 12 for feet and takes the remainder modulo 12 for inches. The cast binds before the division, so both parts are truncated. The comment in the method already shows the effect: 180 cm becomes 70.866 inches, cast to 70, which gives 5 ft and 10 in. The 0.866 of an inch is thrown away, even though it is most of an inch.

Two display methods depend on that helper. `getHeightString` formats the imperial case as feet and inches from it. `getStrideString` treats the stride as centimeters and splits it the same way. Their comments say plainly that fractions of an inch are dropped and that the stride uses the same truncation. So the truncation is deliberate and documented. It is not an accident, and there is no path that gives the nearer whole inch. A screen that wants to show a person's height the way people usually state it, rounded, has to redo the arithmetic itself.

Redoing it outside is easy to get wrong. The obvious approach takes the feet and inches this helper returns, then rounds the inches separately. But the helper hands back already truncated integers, so nothing is left to round. A caller would have to start again from the raw centimeters. The naive version rounds the remaining inches after the split. For 182.5 cm that is 71.8504 inches: 5 ft plus 11.85 in, which rounds to 5 ft 12 in. That is not a valid display. The rounding has to happen on the total inch count, before the split into feet and inches, so that a total of 72 becomes 6 ft 0 in. That logic belongs in this class, next to the truncating version.

I keep the existing signatures exactly as they are and make the rounding opt-in through an overload with a boolean. Callers depend on today's behaviour. The input dialog fills its feet and inches pickers from `getImperialHeightComponents(value)`. The height and weight fragment calls `getHeightString(context, currentUnits, height)`. Changing the default would silently change what those screens show, and for the dialog it could shift the prefilled inch value. So `getImperialHeightComponents(double)` now delegates with `false`, and so do `getHeightString` and `getStrideString`. They return exactly what they return today.

I considered adding a rounding mode parameter, such as a `RoundingMode`, and decided against it. Only two behaviours make sense for a feet-and-inches display: truncate and round to nearest. A boolean named `roundToNearestInch` reads clearly at the call site. It also avoids importing `java.math` just to ignore most of the enum's values. I also considered a separate method name, such as a "rounded components" method. Overloading keeps the family together and matches how the display methods already take their options as parameters.

In the two-argument component method I compute one `totalInches` integer first. When rounding is off it is `(int) inches`, exactly the cast used now. When rounding is on it is `(int) Math.round(inches)`. Then feet are `totalInches / INCHES_PER_FOOT` and inches are `totalInches % INCHES_PER_FOOT`. For the truncating path this gives the same numbers as the current expressions `(int) inches / 12` and `((int) inches) % 12`, because the cast already happened first in both. The carry into feet comes for free from doing the division after rounding. The inches component therefore always stays between 0 and 11 for non-negative input.

I add a named constant, `INCHES_PER_FOOT`, next to the other conversion factors. The literal 12 appears twice in the method I am reshaping, and the constant makes the split easier to read. It is private, so nothing outside depends on it.

Worked examples. For 180 cm, inches are 70.866. Truncating gives total 70, which is 5 ft 10 in, unchanged from today. Rounding gives 71, which is 5 ft 11 in. For 182.5 cm, inches are 71.8504. Truncating gives 71, which is 5 ft 11 in. Rounding gives 72, and 72 / 12 = 6 with 72 % 12 = 0, so 6 ft 0 in. That is the case where per-component rounding would have produced 5 ft 12 in. For a value that is already close to a whole inch, such as 177.8 cm (70.0000378 in), both paths give 70, which is 5 ft 10 in.

`Math.round` on a double returns a long and rounds half up, as floor of x + 0.5. An exact half inch therefore goes up, which is the usual expectation for a height display. The cast back to int is safe for any realistic height or stride. Negative inputs are not meaningful here. For them the truncating path behaves as before, and the rounding path rounds toward positive infinity on halves. I do not add guards, because the current code has none and the callers pass stored profile values.

The display methods get the same treatment. The new four-argument `getHeightString` passes `roundToNearestInch` down to the component method in the imperial branch. The metric branch is untouched: it still formats the centimeter value with the locale number format, so the flag has no effect there. `getStrideString` mirrors this. The weight string, and the mile and kilometer converters, are not about inches and stay as they are.

Several comments become wrong or incomplete and need mending. The header comment now mentions that imperial heights and strides are whole inches, truncated by default or rounded on request. The comment above `getImperialHeightComponents` says the one-argument form truncates and points to the rounding overload. The in-method comment about truncation now describes the rounding-off path. The height comment no longer says fractions are always dropped. The stride comment now says the stride follows the height rule for the flag, rather than "the same truncation".

A test should pin down several things. `getImperialHeightComponents(180)` and `getImperialHeightComponents(180, false)` both return {5, 10}, and `getImperialHeightComponents(180, true)` returns {5, 11}. For 182.5 cm with rounding, the result is {6, 0}, and the inches component is never 12. A zero height gives {0, 0} on both paths. For the display methods, a metric system value gives the same string whether or not the flag is set. This needs a Context for the string resources, so it is probably an instrumented or Robolectric style test rather than a plain unit test. The component checks can run as plain JVM tests.

No caller changes are needed. Every existing call compiles against the unchanged signatures and gets the same results. Screens that want the nearer inch can opt in by passing `true` to the new overloads.

@@ -3,7 +3,9 @@
  * as display strings from Android string resources. The display methods take metric inputs
  * (centimeters, kilograms) and convert only when measurementSystem is 1. Several converters round
  * by formatting with DecimalFormat and parsing back with NumberFormat. Both use the default
- * locale, so the decimal separator written is the one read back.
+ * locale, so the decimal separator written is the one read back. Imperial heights and strides are
+ * shown in whole inches, truncated by default or rounded to the nearest inch when the caller asks,
+ * with a rounded total of 12 inches carried into the feet.
  */
 package com.briratec.app.util;
 
@@ -30,17 +32,27 @@
     private static final double CM_TO_IN = .393701;
     private static final double KG_TO_LB = 2.20462;
     private static final double KM_TO_MI = .621371;
+    private static final int INCHES_PER_FOOT = 12;
 
 
     /* This method takes in height in centimeters, and returns an int array containing two integers. The first
-    integer represents feet, and the second represents inches */
+    integer represents feet, and the second represents inches. Inches are truncated; use the overload taking
+    roundToNearestInch to round instead. */
     public static int[] getImperialHeightComponents(double centimeters) {
-        // Both parts are truncated, not rounded. For 180 cm: 70.866 in, cast to 70, then 70 / 12 =
-        // 5 ft and 70 % 12 = 10 in. The cast binds before the division.
+        return getImperialHeightComponents(centimeters, false);
+    }
+
+    /* Same as above, but when roundToNearestInch is true the total inches are rounded half up before being
+    split, so 180 cm (70.866 in) gives 5 ft 11 in instead of 5 ft 10 in. Rounding happens on the total, so a
+    result of 12 inches carries into the feet: 182.5 cm (71.85 in) gives 6 ft 0 in, never 5 ft 12 in. */
+    public static int[] getImperialHeightComponents(double centimeters, boolean roundToNearestInch) {
+        // Without rounding both parts are truncated. For 180 cm: 70.866 in, cast to 70, then 70 / 12 =
+        // 5 ft and 70 % 12 = 10 in. The total is settled before the division in either case.
         int[] returnArr = new int[2];
         double inches = centimeters * CM_TO_IN;
-        int feet = (int) inches / 12;
-        int remainingInches = ((int) inches) % 12;
+        int totalInches = roundToNearestInch ? (int) Math.round(inches) : (int) inches;
+        int feet = totalInches / INCHES_PER_FOOT;
+        int remainingInches = totalInches % INCHES_PER_FOOT;
         returnArr[0] = feet;
         returnArr[1] = remainingInches;
         return returnArr;
@@ -92,14 +104,20 @@
         return mi / KM_TO_MI;
     }
 
-    // measurementSystem 1 is imperial, anything else is metric
+    // measurementSystem 1 is imperial, anything else is metric. Imperial output truncates to whole inches.
     public static String getHeightString(Context context, int measurementSystem, double height) {
+        return getHeightString(context, measurementSystem, height, false);
+    }
+
+    // roundToNearestInch only affects imperial output; metric heights are formatted the same either way.
+    public static String getHeightString(Context context, int measurementSystem, double height,
+                                         boolean roundToNearestInch) {
         String heightString = null;
         // Imperial heights show whole feet and inches from getImperialHeightComponents, so
-        // fractions of an inch are dropped. Metric heights format the cm value with the locale
-        // number format.
+        // fractions of an inch are dropped, or rounded when roundToNearestInch is true. Metric
+        // heights format the cm value with the locale number format.
         if (measurementSystem == 1) {
-            int[] imperialHeights = getImperialHeightComponents(height);
+            int[] imperialHeights = getImperialHeightComponents(height, roundToNearestInch);
             heightString = String.format(context.getString(R.string.feet_and_inches_display),
                     imperialHeights[0], imperialHeights[1]);
         } else {
@@ -126,11 +144,17 @@
     }
 
     public static String getStrideString(Context context, int measurementSystem, double strideLength) {
+        return getStrideString(context, measurementSystem, strideLength, false);
+    }
+
+    // roundToNearestInch only affects imperial output; metric strides are formatted the same either way.
+    public static String getStrideString(Context context, int measurementSystem, double strideLength,
+                                         boolean roundToNearestInch) {
         String strideString;
         if (measurementSystem == 1) {
             // Stride is treated as centimeters and split like a height, so it shows as feet and
-            // inches with the same truncation.
-            int[] imperialLength = getImperialHeightComponents(strideLength);
+            // inches, truncated or rounded to the nearest inch as roundToNearestInch asks.
+            int[] imperialLength = getImperialHeightComponents(strideLength, roundToNearestInch);
             strideString = String.format(context.getString(R.string.feet_and_inches_display),
                     imperialLength[0], imperialLength[1]);
         } else {
